The sponsor detail screen's 24-hour countdown is unreliable. It subtracts one second per timer tick instead of reading the clock, so time spent asleep with the screen open is lost and the unlock comes late. When the countdown ends, the button always turns into "再次试用 领取红包", even if the sponsored app has been uninstalled or reinstalled moments ago. The button's text, colour, enabled flag and timer row are also set piecemeal in several places. The screen should recompute its state from the clock and the install state whenever it becomes visible and when a countdown finishes.

Today the countdown is a self-rescheduling Handler loop. startCountDown computes countDownMillis once from the stored claim time and the current clock, greys and disables the button, shows the timer row and posts the first refresh. Each later refresh shows the value, subtracts TaskConstants.COUNT_DOWN_INTERVAL and posts the next message with sendMessageDelayed. The clock is never read again.

sendMessageDelayed schedules against uptime, and uptime does not advance while the device is in deep sleep. Take a claim made 2 hours ago on a screen left open when the phone sleeps for 30 minutes. The display stands at about 22:00:00 during the sleep and carries on from there after waking, although the real remaining time is 21:30:00. The button then unlocks half an hour late. Every tick is also a little later than its nominal interval, so the error grows over a full day even without sleep. The comment above the handler states this design openly: the display "counts down without reading the clock again".

The end of the countdown is the second weakness. The else branch hides the timer row and hard-codes btnState = BTN_AGAIN with the try-again text and the yellow background. It never checks whether the sponsored app is still installed or whether it was reinstalled under the threshold of minutes. Meanwhile onResume holds a separate copy of the state rules, and that copy only sets text, never the enabled flag or the background. So if the user uninstalls the app during a countdown, onResume writes the register text onto a disabled grey button under a visible timer. When the countdown ends, the button then offers a try-again that launches a package which no longer exists.

I want one place that decides the state and applies everything the state implies, and a tick that reads the clock. I will add refreshButtonState, which onResume, the end of a countdown and a successful claim all call.

refreshButtonState first asks startCountDown whether a countdown is running; startCountDown now returns a boolean. If it is, that wins: the button stays grey and disabled with the timer row shown, matching the existing rule "倒计时结束前不允许再次领取". Otherwise the remaining rules are the ones onResume has today, in the same order:
- App not installed: register.
- App installed before this app: the installed state.
- App installed later but the wait has not elapsed: register.
- No stored claim: "领取红包".
- Anything else: try-again.

Each non-countdown outcome goes through a small helper. It hides the timer row, enables the button, sets the yellow round selector, sets the text and records btnState. The yellow selector is what the old countdown end applied, and it is probably also the layout's default, so states that never had a countdown should look the same as before. The installed state passes no text, so its label stays whatever the layout gives it, as it does today. While the countdown runs, btnState becomes a new BTN_COUNTING value. clickGet has no branch for it, and the button is disabled anyway.

The helper also clears retryPending whenever the state is not BTN_AGAIN. Otherwise a half-finished try-again (app launched, claim not yet clicked) could survive an uninstall and reinstall, and the first click would claim without the launch step.

I keep the arithmetic of the cooldown exactly as it is: COUNT_DOWN_TOTAL minus the time since the stored success time, with the same preference key and the same SPONSOR_INIT_SUCCESS_TIME default. Only where it is computed changes. Two helpers, getSuccessTime and getRemainingMillis, replace the inline reads. The handler now reassigns countDownMillis from getRemainingMillis on every tick, so after waking from sleep the first tick shows the true value. No clamping or other reinterpretation of the stored time is added; what is stored and how it is read stay the same.

The display needs care once values are no longer whole seconds. With 400 ms left, updateCountDownViews would compute 0 seconds and show 00:00:00 for a whole tick. I pass the value rounded up to the next whole second instead. So 400 ms shows 00:00:01, and a fresh claim, whose remaining time is a few milliseconds under 86,400,000, shows 24:00:00 rather than 23:59:59. The old path showed 1,000 ms as 00:00:01 and then ended, so the last visible second behaves the same.

Scheduling moves into scheduleNextTick. It first removes any pending SPONSOR_COUNT_DOWN_REFRESH, so at most one refresh is ever queued. That matters because onResume can now start a countdown while one is already queued. It also matters because SponsorGiftDialog receives timerHandler and probably posts to it, and a second loop would otherwise tick twice per second. scheduleNextTick posts only while a new isForeground flag is set. A new onPause clears that flag and removes pending refreshes, so the views are not rewritten every second while the screen is hidden. onResume sets the flag and calls refreshButtonState, which recomputes from the clock and restarts the ticks.

A claim response that arrives after onPause still stores the time and greys the button, but it posts no tick. The next onResume picks the countdown up. onDestroy's removeCallbacksAndMessages stays as a final guard.

With onResume always recomputing, the startCountDown call in onCreate and its comment about running before onResume become redundant, so I drop both. The test harness drives the activity through create and resume in one setup call, so a stored claim still shows its countdown on first display. In claimReward, the preference write still comes first and startCountDown is replaced by refreshButtonState. Its comment now names the method that reads the value back. The comment on hasNewerVersion also changes, because refreshButtonState rather than onResume uses it now.

One behaviour visibly changes at the end of a countdown. A stored claim whose 24 hours have passed now gives try-again only when the app is installed after this one and the install wait has elapsed. Otherwise it gives register, or the installed state, as onResume already would on the next visit. While a countdown runs, an uninstalled app no longer turns the label into register text; the timer stays until the countdown ends.

A Robolectric test should pin several things:
- A claim stored 2 hours earlier leaves the button disabled with the timer row visible after setup.
- Moving the system clock forward by 30 minutes and running the main looper shows 21:30:00 rather than the old per-tick value.
- Moving the clock past 24 hours with the package not installed yields the register text and an enabled button, not the try-again text.
- After pausing the activity, no refresh message remains queued on timerHandler.

@@ -75,16 +75,21 @@
     private static final int BTN_GET = 6152;
     private static final int BTN_AGAIN = 6153;
     private static final int BTN_INSTALLED = 6297;
+    private static final int BTN_COUNTING = 6154;   //倒计时中,按钮不可点击
 
     private SponsorItem sponsorInfo;
     private String cacheDir;
     private SharedPreferences appPrefs;
     private TaskDownloadDialog downloadDialog;
     /**
-     * Remaining countdown time in ms; zero or less means no countdown is running, which onResume
-     * checks before offering another claim.
+     * Remaining countdown time in ms as read from the clock at the last tick; zero or less means
+     * no countdown is running.
      */
     private long countDownMillis = 0;
+    /**
+     * True between onResume and onPause; refresh messages are only scheduled while it is set.
+     */
+    private boolean isForeground = false;
     private boolean retryPending = false;   //再次试用时先打开应用,下次点击再领取
     /**
      * Pads to at least two digits, so 5 shows as "05" and 23 as "23".
@@ -92,34 +97,41 @@
     private DecimalFormat twoDigitFormat = new DecimalFormat("#00");
 
     /**
-     * Each refresh message shows the current remaining time, subtracts one second and schedules
-     * the next message a second later, so the display counts down without reading the clock again.
-     * When the value reaches zero or below, the timer row is hidden and the button becomes the
-     * enabled try-again claim.
+     * Each refresh message reads the remaining time from the clock and the stored claim time,
+     * shows it and schedules the next message, so time spent asleep or paused is not lost.
+     * When the value reaches zero or below, the button state is worked out again from the
+     * install state instead of assuming a try-again claim.
      */
     private Handler timerHandler = new Handler(){
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             if(msg.what == TaskConstants.SPONSOR_COUNT_DOWN_REFRESH) {
+                countDownMillis = getRemainingMillis();
                 if(countDownMillis > 0) {
-                    updateCountDownViews(countDownMillis,tvCountDownHours,tvCountDownMins,tvCountDownSecs);
-                    // Subtracting after showing means 1,000 ms is displayed as 00:00:01 and the
-                    // next tick ends the countdown.
-                    countDownMillis -= TaskConstants.COUNT_DOWN_INTERVAL;
-                    Message refreshMsg = Message.obtain();
-                    refreshMsg.what = TaskConstants.SPONSOR_COUNT_DOWN_REFRESH;
-                    timerHandler.sendMessageDelayed(refreshMsg, TaskConstants.COUNT_DOWN_REFRESH_INTERVAL);
+                    // Rounds up to a whole second, so 400 ms left still shows 00:00:01 and a
+                    // fresh claim shows 24:00:00.
+                    updateCountDownViews((countDownMillis + 999) / 1000 * 1000,tvCountDownHours,tvCountDownMins,tvCountDownSecs);
+                    scheduleNextTick(TaskConstants.COUNT_DOWN_REFRESH_INTERVAL);
                 } else {
-                    llChrono.setVisibility(View.GONE);
-                    btnState = BTN_AGAIN;
-                    btnGet.setEnabled(true);
-                    btnGet.setText("再次试用 领取红包");
-                    btnGet.setBackground(getResources().getDrawable(R.drawable.btn_selector_bg_yellow_round));
+                    refreshButtonState();
                 }
             }
         }
     };
+
+    /**
+     * Keeps at most one refresh pending, even if another sender posts the same message, and
+     * schedules nothing while the activity is not in the foreground.
+     */
+    private void scheduleNextTick(long delayMillis) {
+        timerHandler.removeMessages(TaskConstants.SPONSOR_COUNT_DOWN_REFRESH);
+        if(isForeground) {
+            Message refreshMsg = Message.obtain();
+            refreshMsg.what = TaskConstants.SPONSOR_COUNT_DOWN_REFRESH;
+            timerHandler.sendMessageDelayed(refreshMsg, delayMillis);
+        }
+    }
 
     /**
      * Installs the cached APK directly when the file exists and its path is marked complete in
@@ -184,22 +196,80 @@
         tvNick.setText(sponsorInfo.getTitle());
     }
 
-    private void startCountDown() {
-        long successTime = appPrefs.getLong(TaskConstants.KEY_SPONSOR_SUCCESS_TIME + sponsorInfo.getId(),TaskConstants.SPONSOR_INIT_SUCCESS_TIME);
+    private long getSuccessTime() {
+        return appPrefs.getLong(TaskConstants.KEY_SPONSOR_SUCCESS_TIME + sponsorInfo.getId(),TaskConstants.SPONSOR_INIT_SUCCESS_TIME);
+    }
+
+    private long getRemainingMillis() {
         // With no stored claim time the default of -1000 makes the elapsed time larger than now,
         // so the result is far below zero and no countdown starts. A claim 2 hours ago gives
         // 86,400,000 − 7,200,000 = 79,200,000 ms, shown as 22:00:00.
-        countDownMillis = TaskConstants.COUNT_DOWN_TOTAL - (System.currentTimeMillis() - successTime);
-        // Disables and greys the button and shows the timer row, then posts the first refresh at
-        // once; the handler reschedules itself from there.
-        if(countDownMillis > 0) {   //如果有足够的够长,立即开始倒计时
-            btnGet.setText("");
-            btnGet.setBackgroundColor(getResources().getColor(R.color.gray));
-            btnGet.setEnabled(false);
-            llChrono.setVisibility(View.VISIBLE);
-            Message message = Message.obtain();
-            message.what = TaskConstants.SPONSOR_COUNT_DOWN_REFRESH;
-            timerHandler.sendMessage(message);
+        return TaskConstants.COUNT_DOWN_TOTAL - (System.currentTimeMillis() - getSuccessTime());
+    }
+
+    /**
+     * Returns whether a countdown is running. If so, disables and greys the button, shows the
+     * timer row and posts the first refresh at once; the handler reschedules itself from there.
+     */
+    private boolean startCountDown() {
+        countDownMillis = getRemainingMillis();
+        if(countDownMillis <= 0) {
+            return false;
+        }
+        //如果有足够的够长,立即开始倒计时
+        btnState = BTN_COUNTING;
+        btnGet.setText("");
+        btnGet.setBackgroundColor(getResources().getColor(R.color.gray));
+        btnGet.setEnabled(false);
+        llChrono.setVisibility(View.VISIBLE);
+        scheduleNextTick(0);
+        return true;
+    }
+
+    /**
+     * Works out the button state from the clock, the install state, the install time and the
+     * stored claim time. A running countdown wins; otherwise a missing app means register, an
+     * app installed before this one means installed, an app installed later but under the
+     * threshold means register, no stored claim means claim, and anything else means try-again.
+     */
+    private void refreshButtonState() {
+        if(startCountDown()) {   //倒计时结束前不允许再次领取
+            return;
+        }
+        String registText = "注册试用" + TaskConstants.SPONSOR_INSTALL_TIME_THRESHOLD + "分钟";
+        if(AppUtils.isAppInstalled(this,sponsorInfo.getPackageName())) {
+            if (hasNewerVersion()) {
+                if (isInstallWaitElapsed()) {
+                    if (getSuccessTime() == TaskConstants.SPONSOR_INIT_SUCCESS_TIME) {
+                        showActiveButton("领取红包", BTN_GET);
+                    } else {
+                        showActiveButton("再次试用 领取红包", BTN_AGAIN);
+                    }
+                } else {
+                    showActiveButton(registText, BTN_REGIST);
+                }
+            }else{
+                showActiveButton(null, BTN_INSTALLED);
+            }
+        }else {
+            showActiveButton(registText, BTN_REGIST);
+        }
+    }
+
+    /**
+     * Hides the timer row and shows an enabled yellow button for the given state; a null text
+     * leaves the current label.
+     */
+    private void showActiveButton(String text, int state) {
+        if(state != BTN_AGAIN) {
+            retryPending = false;
+        }
+        btnState = state;
+        llChrono.setVisibility(View.GONE);
+        btnGet.setEnabled(true);
+        btnGet.setBackground(getResources().getDrawable(R.drawable.btn_selector_bg_yellow_round));
+        if(text != null) {
+            btnGet.setText(text);
         }
     }
 
@@ -218,10 +288,10 @@
                     }
                     int prize = JsonUtils.optIntDefault(response, "prize");
                     new SponsorGiftDialog(TaskSponsorDetatilActivity.this,prize, sponsorInfo.getTitle(), sponsorInfo.getIcon(), "", timerHandler).show();
-                    // Must be written before startCountDown, which reads it back to compute a
+                    // Must be written before refreshButtonState, which reads it back and starts a
                     // countdown of nearly the full 86,400,000 ms.
                     appPrefs.edit().putLong(TaskConstants.KEY_SPONSOR_SUCCESS_TIME + sponsorInfo.getId(), System.currentTimeMillis()).commit();  //开始试用,记录当前时间为成功时间,并开始倒计时
-                    startCountDown();
+                    refreshButtonState();
                 }
             }
         }, new Response.ErrorListener() {
@@ -237,7 +307,8 @@
 
     //赞助应用的安装时间晚于本应用
     private boolean hasNewerVersion() {
-        // onResume uses this to put an app installed before this one into the BTN_INSTALLED state.
+        // refreshButtonState uses this to put an app installed before this one into the
+        // BTN_INSTALLED state.
         return AppUtils.getInstallTime(sponsorInfo.getPackageName())
                 > AppUtils.getInstallTime(AppInfo.getPackageName());
     }
@@ -323,39 +394,25 @@
         appPrefs = MyApplication.getPreferences();
         downloadDialog = new TaskDownloadDialog(this);
         showSponsorInfo();
-        // Restores a countdown from an earlier stored claim; it runs before onResume, so
-        // countDownMillis is already set when onResume checks it.
-        startCountDown();
+        // The button state, including a countdown restored from an earlier claim, is set up in
+        // onResume, which always follows.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A missing app means the register state, and an app installed before this one means the
-        // installed state. An app installed later but under 3 minutes ago also means register.
-        // After 3 minutes, no stored claim gives the claim state, and a stored claim whose
-        // countdown is over gives try-again.
-        if(AppUtils.isAppInstalled(this,sponsorInfo.getPackageName())) {
-            if (hasNewerVersion()) {
-                if (isInstallWaitElapsed()) {
-                    if (appPrefs.getLong(TaskConstants.KEY_SPONSOR_SUCCESS_TIME + sponsorInfo.getId(), TaskConstants.SPONSOR_INIT_SUCCESS_TIME) == TaskConstants.SPONSOR_INIT_SUCCESS_TIME) {
-                        btnGet.setText("领取红包");
-                        btnState = BTN_GET;
-                    } else if (countDownMillis <= 0) { //倒计时结束前不允许再次领取
-                        btnGet.setText("再次试用 领取红包");
-                        btnState = BTN_AGAIN;
-                    }
-                } else {
-                    btnGet.setText("注册试用" + TaskConstants.SPONSOR_INSTALL_TIME_THRESHOLD + "分钟");
-                    btnState = BTN_REGIST;
-                }
-            }else{
-                btnState = BTN_INSTALLED;
-            }
-        }else {
-            btnGet.setText("注册试用" + TaskConstants.SPONSOR_INSTALL_TIME_THRESHOLD + "分钟");
-            btnState = BTN_REGIST;
-        }
+        // Recomputes the whole button state, restarting the countdown ticks from the clock if a
+        // claim is still inside its 24 hours.
+        isForeground = true;
+        refreshButtonState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops ticking while the views are hidden; onResume recomputes from the clock.
+        isForeground = false;
+        timerHandler.removeMessages(TaskConstants.SPONSOR_COUNT_DOWN_REFRESH);
     }
 
     @Override
